An onboarding page can lose its view while its Lottie animation is still loading, for example when the screen that hosts it goes onto the back stack. The fragment still counts as added at that point, so when the load finishes it tries to start the animation on a view that no longer exists, which can crash the app. A finished load should only affect the view it was started for. If that view is already destroyed, the result should have no effect, whether the load succeeded or failed, and a recreated view should start its animation once.

The page starts its animation load in onViewCreated and gets the result later, through onCompositionReady. That callback touches `binding.animationView`, so it needs a live view. The only protection it has is `isAdded`, which answers a different question: whether the fragment is attached to its host. A fragment can be added and have no view at the same time, and in that window the check lets the callback through.

The window opens whenever the view is destroyed but the fragment is kept. The adapter creates these pages with a model under "ARG_ON_BOARDING", and they sit inside some host screen. If that host is itself a fragment and is replaced with a back stack entry, its children go through onDestroyView but stay added. The `binding` delegate is tied to the view through `ItemOnBoardingBinding::bind`, so reading it then probably throws because there is no view to bind. If the delegate hands back an old binding instead, the animation starts on a discarded view, which is also wrong.

There is a second, quieter effect. Every onViewCreated adds a new pair of listeners, and nothing ever removes a pair. If the view is destroyed and recreated before loading ends, the listener from the first view and the listener from the second one both run. By then `isAdded` is true and `binding` refers to the new view, so that view gets `setComposition` and `playAnimation` twice.

The smallest fix would be to replace `isAdded` with a check that `view` is not null. It closes the crash, but it does not separate a result meant for the old view from one meant for the new view, so the double start would remain. The load belongs to a view, so I prefer to end its callbacks when that view ends: keep the `LottieTask` that onViewCreated starts, and detach both listeners from it in onDestroyView. Lottie delivers asynchronous results on the main thread, where onDestroyView also runs, so once the listeners are detached no late callback can follow. The `isAdded` check then has nothing left to guard, and I drop it rather than leave a condition that suggests the wrong reason.

Detaching depends on identity. `removeListener` only works if it receives the listener that was added, and passing `::onCompositionReady` a second time would create another listener object through the conversion to `LottieListener`. I therefore hold `compositionListener` and `failureListener` as properties and use the same two instances for adding and removing. The fragment can reuse them across views, because each pair is detached before the next view is created.

Take a page whose `egAnim` is `R.raw.onboarding_first`, with the view destroyed halfway through the load and the fragment still added. Today the result arrives, `isAdded` is true, and `binding.animationView` is read without a view. With the change, onDestroyView has already removed `compositionListener`, so onCompositionReady is not called at all. If the user comes back before the load ends, today two callbacks reach the new view; with the change only the pair added for that view is attached, so `playAnimation` runs once.

A few edge cases need care. If the composition is already available, `addListener` may call back immediately, inside onViewCreated; the view exists by then, so `binding` works as it does now. If the arguments lack "ARG_ON_BOARDING", no load starts, `compositionTask` stays null, and onDestroyView has nothing to detach. I also set the property back to null there, so that the fragment does not hold a finished task while it has no view.

Failures follow the same rule. onCompositionError still prints the throwable when a load fails for a live view, but a load that fails after its view is gone no longer reaches it. That is a small visible difference, and it fits the intent, since no page is left to lack an animation. The comments on both callbacks and the file header have to say this, because the present ones describe the `isAdded` check and an unconditional print.

A test should hold back the load, move the fragment to a state where its view is destroyed but it is still added, then release the load and assert that nothing throws. A second test should recreate the view before releasing and check that the animation starts once on the new view. The ordinary case deserves a check too: with an undisturbed view, the animation plays with `repeatCount` at -1 and both text views are filled from the model.

@@ -1,7 +1,8 @@
 /*
  * Shows one onboarding page, built from a NavModelOnBoarding stored in the fragment arguments
  * under "ARG_ON_BOARDING". The model's imageUrl picks a bundled Lottie animation, which loads off
- * the caller and loops once ready. The model's title and description fill the text views.
+ * the caller and loops once ready, unless the view it was started for is destroyed first. The
+ * model's title and description fill the text views.
  */
 package com.prisalin.onboarding.ui.views
 
@@ -11,6 +12,8 @@
 import androidx.fragment.app.Fragment
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieListener
+import com.airbnb.lottie.LottieTask
 import com.prisalin.navigation.model.onBoarding.NavModelOnBoarding
 import com.prisalin.onboarding.databinding.ItemOnBoardingBinding
 import onboarding.R
@@ -36,25 +39,35 @@
     private val binding: ItemOnBoardingBinding by viewBinding(ItemOnBoardingBinding::bind)
 
     /**
-     * The composition arrives after loading, so the isAdded check skips the binding if the
-     * fragment is no longer attached.
+     * Kept as properties because a task only detaches the same listener instance that was added.
+     */
+    private val compositionListener = LottieListener<LottieComposition>(::onCompositionReady)
+    private val failureListener = LottieListener<Throwable>(::onCompositionError)
+
+    /**
+     * The load started for the current view, or null when there is none.
+     */
+    private var compositionTask: LottieTask<LottieComposition>? = null
+
+    /**
+     * The composition arrives after loading. The listener is detached in onDestroyView, so the
+     * binding always has a view here.
      */
     private fun onCompositionReady(composition: LottieComposition?) {
         composition?.let {
-            if (isAdded) {
-                binding.animationView.apply {
-                    setComposition(it)
-                    // -1 makes the animation repeat without end.
-                    repeatCount = -1
-                    playAnimation()
-                }
+            binding.animationView.apply {
+                setComposition(it)
+                // -1 makes the animation repeat without end.
+                repeatCount = -1
+                playAnimation()
             }
         }
 
     }
 
     /**
-     * A failed load is only printed, and the view is left without an animation.
+     * A load that fails while its view exists is only printed, and the view is left without an
+     * animation.
      */
     private fun onCompositionError(throwable: Throwable) {
         System.out.print(throwable)
@@ -65,13 +78,23 @@
         arguments?.takeIf { it.containsKey("ARG_ON_BOARDING") }?.let {
             // The getter parses the arguments on every access, so the model is read once here.
             val onBoarding = onBoardingModel
-            LottieCompositionFactory.fromRawRes(requireContext(), egAnim).apply {
-                addListener(::onCompositionReady)
-                addFailureListener(::onCompositionError)
+            compositionTask = LottieCompositionFactory.fromRawRes(requireContext(), egAnim).apply {
+                addListener(compositionListener)
+                addFailureListener(failureListener)
             }
 
             binding.textViewTitle.text = onBoarding?.title
             binding.textViewDescription.text = onBoarding?.description
         }
     }
+
+    override fun onDestroyView() {
+        // The fragment can stay added without a view, so a pending load must not call back.
+        compositionTask?.apply {
+            removeListener(compositionListener)
+            removeFailureListener(failureListener)
+        }
+        compositionTask = null
+        super.onDestroyView()
+    }
 }
